A data interface type cannot say whether it is a glue kind. Comparing it with GLUE looks right but misses the source group and mapplet glue kinds, so code holding only the type can treat those nodes as plain ones. A type should answer this correctly for every kind, with NONE, INPUT and OUTPUT not counting as glue. Existing constants, their names and their order must stay as they are.

DataInterfaceType is a bare list of eight constants. Five of them are glue: GLUE itself, SOURCE_GROUP_GLUE, MAPPLET_INPUT_GLUE, MAPPLET_INPUT_OUTPUT_GLUE and MAPPLET_SOURCE_OUTPUT_GLUE. The only thing that ties them together is the suffix in the name and a comment saying that glue kinds differ from plain input and output nodes. The comment on getDataInterfaceType() says nothing about this either, so a caller who receives a type has to know the family by heart.

The trap is the constant called GLUE, because it reads like the general case while it is only one member. For a node whose type is MAPPLET_INPUT_GLUE, a check against GLUE gives false today, and the node falls through to whatever handles the plain kinds. With the new method the same type gives true. For NONE, the comparison gives false and the method also gives false, so the kind that stands for no interface type is not mistaken for glue merely because it is neither INPUT nor OUTPUT.

I want each constant to carry its own answer, passed through the enum constructor. A switch with a default branch would be shorter to add, but a ninth constant would silently take the default, which is the same kind of silent miss I am trying to remove. Testing for the GLUE suffix in the name would tie behaviour to spelling. With a constructor argument, whoever adds a kind has to state whether it is glue before the code compiles. I keep it to this one question; whether a mapplet kind also counts as input or output is a separate matter that the names alone do not settle.

The node interface already has its own isGlue(), and MappingGraphImpl uses both that and getDataInterfaceType(). I leave the node method and its contract alone, since implementations probably decide it in their own way, and whether they always agree with the type still has to be checked before anyone swaps one for the other. What I do extend is the comment on getDataInterfaceType(), because that is where a caller obtains the type and is tempted to compare it with GLUE. Adding an abstract method to the interface is out of the question, as it would break every implementing class.

Constant names and declaration order do not move, so existing comparisons, switches, valueOf lookups and ordinals give what they give now. The new method is purely additive. A test should go through all values and pin true for exactly the five glue kinds and false for NONE, INPUT and OUTPUT. MAPPLET_INPUT_OUTPUT_GLUE deserves an explicit assertion, since its name contains both plain kinds and is the easiest one to classify wrongly.

@@ -38,7 +38,9 @@
 	public StructuralFeature getParameter();
 
 	/**
-	 * get data interface type of this MappingGraphnode 
+	 * get data interface type of this MappingGraphnode.
+	 * There are several glue kinds, so use {@link DataInterfaceType#isGlue()} on the result
+	 * to recognize them; comparing with {@link DataInterfaceType#GLUE} only matches that one kind.
 	 */
 	public DataInterfaceType getDataInterfaceType();
 
@@ -96,17 +98,33 @@
 	 */
 	public static enum DataInterfaceType
 	{
-		NONE, 
-		INPUT,
-		GLUE,
-		OUTPUT,
+		NONE(false),
+		INPUT(false),
+		GLUE(true),
+		OUTPUT(false),
 		/**
 		 * Glue kinds tell apart nodes that join groups, source groups and mapplet boundaries from
 		 * plain input and output nodes.
 		 */
-		SOURCE_GROUP_GLUE, 
-		MAPPLET_INPUT_GLUE,
-		MAPPLET_INPUT_OUTPUT_GLUE,
-		MAPPLET_SOURCE_OUTPUT_GLUE
+		SOURCE_GROUP_GLUE(true),
+		MAPPLET_INPUT_GLUE(true),
+		MAPPLET_INPUT_OUTPUT_GLUE(true),
+		MAPPLET_SOURCE_OUTPUT_GLUE(true);
+
+		private final boolean glue;
+
+		private DataInterfaceType(boolean glue)
+		{
+			this.glue = glue;
+		}
+
+		/**
+		 * check whether this type is any of the glue kinds, not only GLUE itself.
+		 * NONE, INPUT and OUTPUT are not glue.
+		 */
+		public boolean isGlue()
+		{
+			return glue;
+		}
 	};
 }
